On the password login screen, the form cannot be finished from the keyboard. After typing the password, the user has to leave the keyboard and tap the login button, because a click is the only thing that submits. Pressing Done on the on-screen keyboard, or Enter on a hardware one, in the password field should log in. If something is still empty, the user should get the existing hint and be able to type straight on. The keyboard's Next action in the account field should lead to the password, and when an account name is preset, typing should start in the password field.

The header comment says how this screen submits today: the button is enabled while both fields hold text, and a click validates them again and calls LoginViewModel.loginByPassword. The submission itself sits in attemptLogin, which reads both fields and picks one of three outcomes. Nothing ties that function to the keyboard. A user who has just typed a password has to leave the keys for the button, on a form whose last step is nearly always the same.

The natural place to connect the two is an editor action listener on etPassword that calls attemptLogin, not loginByPassword directly. That keeps a single validation path. It also gives the two hints a real purpose: with the button disabled while a field is empty, a click hardly ever reaches them, whereas the keyboard can ask for a login at any moment. I considered having the listener simulate a click on the button, but a disabled button is the wrong gate here, since the user would press Done and get no explanation.

The listener receives two kinds of call. An on-screen action arrives with an action id and no key event; a hardware Enter arrives with the key event, once for the press and once more for the release if the press was consumed. The action id for a hardware Enter differs between platform versions, either IME_NULL or the field's own action, so I test the event first and do not trust the id. Otherwise a single Enter could be taken for Done twice.

For Enter I submit on the release and only consume the press. Submitting on the press has a subtle flaw: if the account is empty, focus moves to etAccount, and the release then lands there, where a single-line field normally treats it as a request to move down, possibly straight back to the password. Waiting for the release avoids that, and a held key that repeats its press still leads to one submission.

For Done, the return value matters. Returning false lets TextView carry on with its default, which hides the keyboard; returning true stops it. I want the keyboard gone when a login is under way and kept when the user still has to type. So attemptLogin now reports whether it started a login, and the listener returns the negation of that. The alternative, calling InputMethodManager by hand, would repeat what the framework already does.

Take account "abc" and password "secret". Under the present lines Done starts no login, because no code here reacts to it. With the new lines attemptLogin calls loginByPassword("abc", "secret") and returns true, the listener returns false, and the framework closes the keyboard. With account "" and password "secret", the new lines show "请输入账号", move focus to etAccount and return false, so the listener returns true and the keyboard stays for the account. With "abc" and an empty password, "请输入密码" appears and focus stays where it was.

The account check still comes before the password check, so two empty fields still give only the account hint. Moving focus is needed only in the account case, because a keyboard submission always starts in the password field. The texts and the arguments to loginByPassword do not change, and a click runs the same function, with the Boolean result simply ignored by a click handler.

The other half is getting to the password. I give etAccount the Next action and name etPassword as its forward focus target, because the default search depends on the layout order and could stop on some other focusable view in between. Tab follows the same forward target, which is what a form should do. These assignments replace any ime options set in the layout; it probably sets none that matter, but that has to be checked. When the preset leaves text in the account field, the password field takes focus at once, since the account is already done.

MobileLoginActivity opens this screen through PasswordLoginActivity.start, which probably carries no preset name, so its users should still begin with the account. The focus request depends only on whether etAccount holds text after setText has run, and setupKeyboardActions is called after that point. On recreation the platform restores its own saved focus later than onCreate, so a user who was correcting the account should not be pulled away from it.

Tests should launch the screen with a preset and assert that etPassword has focus, then without one and assert that it was not requested. They should send IME_ACTION_DONE with both fields filled and expect one login, and with an empty account expect the hint, focus on etAccount and no login. A dispatched Enter press and release should give exactly one login, including when the press repeats. The header comment also has to name the new ways to submit, as it speaks only of a click.

@@ -1,8 +1,10 @@
 /*
  * Password login screen, started for a result with LoginCodes.REQUEST_CODE_LOGIN and an optional
  * preset account name. The login button is enabled only while both the account and password fields
- * hold text, and it is re-checked after every edit. A click validates the fields again and then
- * calls LoginViewModel.loginByPassword. loginStateLiveData drives the rest of the screen. LOADING
+ * hold text, and it is re-checked after every edit. A click, the keyboard's Done action or Enter in
+ * the password field validates the fields again and then calls LoginViewModel.loginByPassword. With
+ * a preset account the password field takes the focus at the start.
+ * loginStateLiveData drives the rest of the screen. LOADING
  * shows a dialog. CONTENT dismisses it, shows the message, returns RESULT_SUCCESS and closes the
  * screen. Any other state shows the message and leaves the screen open for another try. The dialog
  * lives in a local holder that the observer captures, so a later state can dismiss it.
@@ -17,6 +19,8 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProviders
 import com.oblelio.views.LoadingDialog
 import com.oblelio.views.StateFrameLayout
@@ -84,6 +88,7 @@
         updateLoginButtonState()
         addInputWatchers()
         setupPasswordToggle()
+        setupKeyboardActions()
 
         binding.ivBack.setOnClickListener { finish() }
         binding.tvForgetPwd.setOnClickListener {
@@ -92,6 +97,38 @@
         binding.btnLogin.setOnClickListener { attemptLogin() }
         binding.netDetection.setOnClickListener {
             AppComponent.obtain(it.context).pageNavigator.openHome(it.context)
+        }
+    }
+
+    /**
+     * 设置键盘操作
+     */
+    private fun setupKeyboardActions() {
+        binding.etAccount.imeOptions = EditorInfo.IME_ACTION_NEXT
+        // Next searches forward for a view to focus; naming the target keeps it independent of the
+        // layout order.
+        binding.etAccount.nextFocusForwardId = binding.etPassword.id
+
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // A hardware Enter reports both press and release. Only the release submits, so a
+                // held key logs in once and no release reaches a newly focused field.
+                event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        attemptLogin()
+                    }
+                    true
+                }
+                // Returning false lets the framework hide the keyboard once a login has started.
+                actionId == EditorInfo.IME_ACTION_DONE -> !attemptLogin()
+                else -> false
+            }
+        }
+
+        // With a preset account only the password is left to type.
+        if (!TextUtils.isEmpty(binding.etAccount.text)) {
+            binding.etPassword.requestFocus()
         }
     }
 
@@ -159,15 +196,27 @@
 
     /**
      * 尝试登录
-     */
-    private fun attemptLogin() {
+     *
+     * Returns true if a login was started, false if a field is still empty.
+     */
+    private fun attemptLogin(): Boolean {
         val phone = binding.etAccount.text.toString()
         val pwd = binding.etPassword.text.toString()
         // Checks the account before the password, so only one message shows when both are empty.
-        when {
-            TextUtils.isEmpty(phone) -> ToastUtil.showToast(this, "请输入账号")
-            TextUtils.isEmpty(pwd) -> ToastUtil.showToast(this, "请输入密码")
-            else -> viewModel.loginByPassword(phone, pwd)
+        return when {
+            TextUtils.isEmpty(phone) -> {
+                ToastUtil.showToast(this, "请输入账号")
+                binding.etAccount.requestFocus()
+                false
+            }
+            TextUtils.isEmpty(pwd) -> {
+                ToastUtil.showToast(this, "请输入密码")
+                false
+            }
+            else -> {
+                viewModel.loginByPassword(phone, pwd)
+                true
+            }
         }
     }
 
